When a chunk loads, each powered balloon is recorded, removed and recorded again, and its final power comes from a signal reading taken before m_46672_ has run for powered balloons further along in the same chunk. The first value is thrown away, and the last can be out of date as soon as the scan moves on. Powered balloons should be recorded once per load, from a reading taken after m_46672_ has run for all of the chunk's powered balloons, and only if the block is still a powered balloon by then. Plain balloons should keep their fixed power.

The scan treats a powered balloon as two jobs in a row. The first job finds the ship, removes the position, reads m_277086_ and adds a power if the reading is above zero. The second job finds the ship again, removes what was just added, calls m_46672_, reads m_277086_ a second time and looks the ship up once more before adding. Only the second result survives, so the first job does nothing lasting for a powered balloon except clear its old entry.

The fact that the code reads the signal again after m_46672_ tells me that the call is expected to matter for the reading. Taking that seriously exposes a larger problem than the duplicate work. The call is made for one balloon at a time, in the middle of the scan, and the reading follows immediately. A balloon that comes early in the scan is therefore read before m_46672_ has run for any of the powered balloons that come after it.

Take two powered balloons, A scanned before B, both on a loaded ship, with poweredBalloonAnalogStrength at 2. Suppose A reads 0 until m_46672_ has run for B, and 5 afterwards. Under the present lines A is read twice, gets 0 both times and is left out of the ship's properties. The scan then reaches B and makes the call that would have changed A's answer, but this handler never returns to A. With the new lines both calls happen first, A then reads 5, and it is recorded with a power of 10.

The single balloon case shows the wasted step. Say a lone powered balloon reads 3 before m_46672_ and 5 after it, with the same strength of 2. Today the ship's properties see a removal, an add with power 6, another removal, and finally an add with power 10. Afterwards they see a removal during the scan, one more removal just before recording, and one add with power 10. The end state is the same, but the value of 6 never appears. Anything that happens to look at the properties in between no longer meets a lift that is about to be withdrawn.

The simplest repair would be to delete the first job for powered balloons and keep the second where it is. That cures the duplicate recording but leaves A and B exactly as they are, because the reading would still follow only A's own call. I prefer to let the scan collect powered positions in a list and deal with them once the section loop is over. The order then becomes explicit: scan, call m_46672_ for every listed position, then read and record each one.

Those last two steps have to be separate loops over the list. One loop that calls m_46672_, reads and records per position would only move the present problem to after the scan. It is tempting to merge them because they walk the same positions, so the function that does this work carries a comment saying why the split is there.

Deferring the work opens a gap between finding a balloon and acting on it, and the calls in that gap may change blocks. Today the state is read just before its m_46672_ call, so a position that an earlier call has altered is judged by its current block. To keep that property I look the block up again before making the call and once more before recording. A position that no longer holds a powered balloon is skipped in both loops, so I never record a balloon that has since disappeared.

There is a second consequence of the gap. A call to m_46672_ may lead other code to record a balloon at one of the listed positions; the balloon block itself probably does something of that sort, though that still has to be checked. If addBalloon simply appends, adding on top of such an entry would count the balloon twice. I therefore call removeBalloon directly before the reading is used, which keeps the rule already stated in the scan that every add follows a removal at the same position. It also means that a reading of 0 leaves nothing behind.

I keep the removal during the scan as well. It clears any power left from before the load, so no powered balloon on a ship still carries an old value while the m_46672_ calls are running, which is also how the present second job orders things for its own position. Plain balloons are finished at that point: they are removed and added with balloonPower in the same visit, as now, and they never enter the list.

Balloons without a ship need a little care. The present code calls m_46672_ for a powered balloon whether or not a ship manages the position, and I want to preserve that, so the position goes into the list outside the ship check. In the recording loop the ship is looked up afresh, and a position with no loaded ship is passed over without a reading. Nothing is recorded there today either.

The cost is modest. Each listed position needs two extra block lookups, and in return a powered balloon on a ship with a signal drops from three ship lookups to two and from two signal readings to one. The list is local to one call of the handler, so a chunk load triggered from within another would work on its own list. The positions are safe to hold on to, since the scan builds a new BlockPos for each block it visits.

Callers are unaffected in form. They hand onChunkLoad a ChunkEvent.Load built from a level and a chunk, and that signature stays as it is. What they can notice is ordering: the m_46672_ calls now come after the whole scan, and plain balloons are added before any powered one. The header describes powered balloons as handled twice, and the remark above the ship lookup says the balloon is added there, so both have to be reworded.

A test should pin the A and B case with a level whose reading for A depends on whether m_46672_ has run for B, expecting a power of 10 for A. A second should check that a powered balloon is added exactly once and that the reading after the call is the one used. I would also cover a listed position whose block changes during the calls and ends up unrecorded, a reading of 0 that leaves no entry, a powered balloon off any ship that still gets its m_46672_ call, and a plain balloon that keeps balloonPower.

@@ -4,9 +4,9 @@
  * POWERED_BALLOON found, getLoadedShipManagingPos finds the ship, TournamentShips.getOrCreate
  * gives its properties, and removeBalloon then addBalloon record the position with a power from
  * TournamentConfig.SERVER. Plain balloons use a fixed balloonPower. Powered balloons use the
- * m_277086_ reading times poweredBalloonAnalogStrength, and they are handled twice: the second
- * time comes after a call to m_46672_. Balloons at positions no loaded ship manages are not
- * recorded.
+ * m_277086_ reading times poweredBalloonAnalogStrength. The scan only clears and lists them; once
+ * it is over, m_46672_ is called for every listed position, and only then is each one read and
+ * recorded. Balloons at positions no loaded ship manages are not recorded.
  */
 package org.alrolio.tournament.event
 
@@ -23,6 +23,34 @@
 @Mod.EventBusSubscriber(modid = "vs_tournament", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ChunkLoadEvent {
 
+    // Calls m_46672_ for all positions before the first reading is taken. The two loops stay apart
+    // because a call for one balloon may change the reading of another.
+    private fun settlePoweredBalloons(level: ServerLevel, positions: List<BlockPos>) {
+        for (bpos in positions) {
+            // An earlier m_46672_ call may have changed the block since the scan.
+            val block = level.m_8055_(bpos).m_60734_()
+            if (block == TournamentBlocks.POWERED_BALLOON.get()) {
+                level.m_46672_(bpos, block)
+            }
+        }
+
+        for (bpos in positions) {
+            if (level.m_8055_(bpos).m_60734_() != TournamentBlocks.POWERED_BALLOON.get()) continue
+            val ship = level.getLoadedShipManagingPos(bpos) ?: continue
+            val props = TournamentShips.getOrCreate(ship)
+            // The calls above may have led to a recording at bpos, so it is cleared first.
+            props.removeBalloon(bpos)
+            // Strongest redstone signal reaching the balloon
+            val analog = level.m_277086_(bpos)
+            // A reading of 0 leaves the position removed. A reading of 5 with
+            // poweredBalloonAnalogStrength of 2 gives a power of 10.
+            if (analog > 0) {
+                val power = analog * TournamentConfig.SERVER.poweredBalloonAnalogStrength
+                props.addBalloon(bpos, power)
+            }
+        }
+    }
+
     @SubscribeEvent
     fun onChunkLoad(event: ChunkEvent.Load) {
         val level = event.level
@@ -30,6 +58,8 @@
         if (level !is ServerLevel) return
 
         val chunk = event.chunk
+        // Powered balloons in scan order, settled together after the last section.
+        val poweredBalloons = mutableListOf<BlockPos>()
         var sectionIndex = 0
         while (sectionIndex < chunk.m_7103_().size) {
             val section = chunk.m_7103_()[sectionIndex]
@@ -52,60 +82,25 @@
                             // Every position in a kept section goes through m_8055_, which is 4096
                             // lookups per section; only the two balloon blocks go further.
                             if (blockState.m_60734_() == TournamentBlocks.BALLOON.get() || blockState.m_60734_() == TournamentBlocks.POWERED_BALLOON.get()) {
-                                // Add this balloon to the VS ship, if it is part of one
+                                // Clear this balloon on the VS ship, if it is part of one, and add
+                                // it again right away if it is a plain one
                                 val ship = level.getLoadedShipManagingPos(bpos)
                                 if (ship != null) {
                                     val props = TournamentShips.getOrCreate(ship)
                                     // Each addBalloon below follows a removeBalloon at the same
                                     // bpos within this pass.
                                     props.removeBalloon(bpos)
-                                    if (blockState.m_60734_() == TournamentBlocks.POWERED_BALLOON.get()) {
-                                       
-                                        // Strongest redstone signal reaching the balloon
-                                        val analog = level.m_277086_(bpos)
-                                        // A reading of 0 leaves the position removed, so an
-                                        // unpowered balloon adds nothing. A reading of 5 with
-                                        // poweredBalloonAnalogStrength of 2 gives a power of 10.
-                                        if (analog > 0) {
-                                            val power = analog * TournamentConfig.SERVER.poweredBalloonAnalogStrength
-                                            props.addBalloon(bpos, power)
-                                        } else {
-                                            props.removeBalloon(bpos)
-                                        }
-                                    } else {
+                                    if (blockState.m_60734_() == TournamentBlocks.BALLOON.get()) {
                                         // Plain balloons get balloonPower whatever signal reaches
                                         // them.
                                         props.addBalloon(bpos, TournamentConfig.SERVER.balloonPower)
                                     }
                                     
                                 }
-                                // Powered balloons reach this second block after the first, so
-                                // whatever the first block added is removed again and recomputed
-                                // here.
+                                // Powered balloons are listed whether or not a ship was found at
+                                // bpos, since m_46672_ runs for them either way.
                                 if (blockState.m_60734_() == TournamentBlocks.POWERED_BALLOON.get()) {
-                                    val ship2 = level.getLoadedShipManagingPos(bpos)
-                                    if (ship2 != null) {
-                                        val props = TournamentShips.getOrCreate(ship2)
-                                        props.removeBalloon(bpos)
-                                    }
-
-
-                                    // m_46672_ runs before the second m_277086_ reading, and it
-                                    // runs whether or not a ship was found at bpos.
-                                    level.m_46672_(bpos,  blockState.m_60734_())
-                                    val analog = level.m_277086_(bpos)
-                                    if (analog > 0) {
-                                        // The ship is looked up again rather than reusing ship2,
-                                        // so both lookups pass the same bpos to
-                                        // getLoadedShipManagingPos.
-                                        val ship = level.getLoadedShipManagingPos(bpos)
-                                        if (ship!= null) {
-                                            val props = TournamentShips.getOrCreate(ship)
-                                            val power = analog * TournamentConfig.SERVER.poweredBalloonAnalogStrength
-                                            props.addBalloon(bpos, power)
-                                            
-                                        }
-                                    }
+                                    poweredBalloons.add(bpos)
                                 }
                             }
                             y++
@@ -115,5 +110,7 @@
             }
             sectionIndex++
         }
+
+        settlePoweredBalloons(level, poweredBalloons)
     }
 }
